The JDBC login window ignores the Enter key: pressing Enter in a field does nothing, so users must reach for the mouse or tab to the OK button. Enter should move to the next field and, in the last field, submit the login as OK does.

Right now only the OK and Cancel buttons register this window as their ActionListener. The text fields built in show's loop are added to the form and to the fields vector, but nothing listens to them. A TextField fires an action event when Enter is pressed, and here nobody hears it, so a login form that could be completed from the keyboard still needs the mouse. The closing paths already all go through finish, which hides the window, disposes it and calls cb.jdbcProps, so a keyboard submit only has to reach that same path.

The obvious approach is to register this window on each field too and let actionPerformed handle it. The catch is that a TextField's action command is its current text, not "OK". A user whose password happens to be "OK" or "Cancel" would be misread if I matched on the command. So I tell field events apart by e.getSource() being a TextField, and then choose the command myself. I also considered making Enter submit from any field. That is awkward when the user is only on the first field. Moving to the next field, and submitting only from the last, is how login forms usually behave.

The fields vector already holds the fields in propOrder order, so fields.indexOf(e.getSource()) gives the position. If the field is not the last, I call requestFocus on the next one and return without finishing. Otherwise cmd becomes "OK", and the existing loop copies every field back before finish(cmd) runs. Button events keep their label as the command, so OK and Cancel behave as before. The observer still gets exactly "OK" or "Cancel". A read-only field can still take focus, which is harmless. An empty propOrder creates no fields, so nothing changes there.

Take the order user, password, database. Today, Enter in the user field does nothing, and Enter in the database field does nothing either. With the change, Enter in the user field moves focus to the password field. Enter in the database field stores all three values and calls jdbcProps("OK", obj), the same as clicking OK. A test should cover both cases. It should also type "Cancel" into the last field and check that Enter still reports "OK".

@@ -83,6 +83,8 @@
 				f.setEditable(false);
 			form.add(l);
 			form.add(f);
+			// Enter in a field moves on to the next one, and in the last one counts as OK.
+			f.addActionListener(this);
 			fields.addElement(f);
 		}
 		add("Center", form);
@@ -114,8 +116,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (e.getSource() instanceof TextField) {
+			// A field's action command is its text, so Enter is recognised by the source instead.
+			int i = fields.indexOf(e.getSource());
+			if (i >= 0 && i < fields.size() - 1) {
+				((TextField) fields.elementAt(i + 1)).requestFocus();
+				return;
+			}
+			cmd = "OK";
+		}
 		// A button's action command defaults to its label, which is what "OK" and "Cancel" match.
-		if (e.getActionCommand().equals("OK")) {
+		if (cmd.equals("OK")) {
 			// The table and order must be the ones given to show, since the fields are read by
 			// position.
 			for (int i = 0; i < propOrder.size(); i++) {
@@ -123,7 +135,7 @@
 				jp.value = ((TextField) fields.elementAt(i)).getText();
 			}
 		}
-		finish(e.getActionCommand());
+		finish(cmd);
 	}
 
 	private void finish(String cmd) {
